Friend-list entries always rank anyone on the player's current world above everyone else. After that come entries with any world, then hidden, then members. There is no way to turn that first preference off. Someone who wants online friends ordered together, regardless of which world they are on, cannot get that ordering today.

Please make the current-world preference optional. It should be on by default so existing ordering is unchanged. When it is off, all three comparison paths (the static comparison, the instance comparison and the interface overrides) should skip that test and agree on the result.

The class expresses one ranking three times. The static compareFriends is an if/else chain. compareToFriend is the same chain on this versus other. compareInternal is the guarded form that compareTo and every compareEntity override route through. Each form starts by reading client.currentWorldId into a local. The first two tests ask whether exactly one of the two entries has a scaled world equal to the scaled current world. If this one does, the result is -1. If the other one does, it is 1. Only after that do the nonzero-world, hidden and member tests run, and last comes the baseY subtraction.

The need comes from that first step being fixed. Nothing outside the class can influence it. The only input is client.currentWorldId, so a list sorted through these comparisons always has current-world friends at the top. The ordering the code already has without that step makes sense on its own. Online versus offline (the nonzero-world test), then hidden, then member, then baseY is a complete ranking. What is missing is a way to ask for it.

I want a single static switch on the class, on by default, with a static setter and getter. A static setting fits because the ranking is shared. compareTo is probably used by a sort over a whole list, and every pair in that sort must be judged by the same rule. A per-instance flag would let two entries disagree about the rule. The comparison would then stop being antisymmetric, since a.compareTo(b) could apply the step and b.compareTo(a) could skip it. The file already keeps class-wide state as a plain static field, as with cachedSpans, so a package-private static boolean with public accessors matches that style.

I do not want to use the guard byte for this. In compareInternal the guard only decides whether IllegalStateException is thrown, and the overrides each pass a fixed negative value. Giving it a second meaning would tie the setting to which override a caller happened to go through. The cleaner choice is one switch that all three forms read.

Each form already reads client.currentWorldId once so that all tests in one call see the same world. I mirror that: each form copies the switch into a local at the top, next to currentWorldId, and tests the local. That keeps one call self-consistent even if another thread flips the switch in the middle of it. Consistency across calls is a separate matter. If the switch changes while a sort is running, some pairs are judged one way and some the other. A sort implementation may then detect a broken comparator contract. I note in the field's comment that this is a setting to change between sorts. I do not try to lock around it, because the current-world read has the same property and the class does not guard it either.

In compareFriends and compareToFriend the change is small. Each of the first two conditions in the chain gains a leading test of the local. When the switch is off, both branches are false and control reaches the nonzero-world test unchanged. The rest of each chain, including its multipliers, stays exactly as it is. In compareInternal the step-1 block is a pair of nested ifs with guard checks inside. I wrap both of those ifs in one enclosing test of the local rather than threading the flag into each condition. That keeps the guard checks where they are and makes it obvious that the whole step is skipped as a unit. The comment that introduces step 1 has to say it now depends on the setting. The "read once" comment above it also has to mention the setting.

A side effect in compareInternal concerns the guard. With the switch off, the IllegalStateException checks inside step 1 can no longer be reached. The later steps still contain guard checks that fire for any positive guard. Step 3 tests this.hidden and then !this.hidden, and each of those branches throws when guard is at least 1, so a positive guard still throws somewhere. The returned value is still never affected by the guard. Every override still passes a negative byte, so none of them sees any exception change.

Take an example where this entry is on the current world and the other is on some other nonzero world. Neither is hidden and neither is a member. With the switch on, which is today's behaviour and the default, the first step returns -1 in all three forms. With the switch off, the first step is skipped. The nonzero-world test falls through because both worlds are nonzero. Both hidden tests and both member tests fall through. The result is the baseY difference: for scaled baseY values of 10 and 4 it is 6, so this entry now sorts after the other instead of before it.

A second example shows what the switch does not change. This entry is on the current world and the other has a scaled world of 0. With the switch on, the result is -1 from step 1. With it off, the result is still -1, now from the nonzero-world test in compareInternal and compareToFriend. Switching the preference off does not push online friends below offline ones. It only stops separating the current world from the other worlds.

Since the default is true, every caller gets what it gets today until something calls the setter. That includes code that reaches these entries through lookup or createNode, as other parts of the program do. compareTo still wraps failures with the "ru.compareTo()" tag, and compareInternal still wraps them with "ru.ax()". The cast placement and null behaviour are also untouched. The class comment describes the ranking as always starting with the current world, so it needs a sentence saying that the test can be switched off and that the ranking then starts at the nonzero-world test. The doc on compareFriends says the current world is read once, and I extend it to cover the setting.

I also consider routing compareFriends and compareToFriend through compareInternal, so the switch would exist in one place only. That would bring the exception wrapping into the static and instance forms. The documentation of compareToFriend says it does not have it, and callers may rely on that. It would also change which multipliers those forms use in later steps. That is a different change from the one asked for, so I keep the three forms separate and give each the same one-line dependency on the setting.

A test should check three things. First, with the default setting, all three forms give the same results as now for the current-world cases. Second, with the setting off, a current-world entry and another nonzero-world entry tie through step 1 and are decided by hidden, member and then baseY in compareInternal and compareToFriend. Third, current-world against zero-world still gives -1 with the setting off. Because the field is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Orders friend-list entries with one ranking, implemented in compareInternal and walked through
  * the same sequence of tests by the static compareFriends and by compareToFriend. The ranking puts
  * entries on the current world first, then entries with a nonzero world, then hidden ones, then
- * members. Remaining ties fall to the difference of the scaled baseY values. compareTo and the
+ * members. Remaining ties fall to the difference of the scaled baseY values. When
+ * setPrioritizeCurrentWorld(false) is in effect, the current-world test is skipped in all three
+ * forms and the ranking starts at the nonzero-world test. compareTo and the
  * compareEntity overrides cast their argument to FriendEntry and call compareInternal with a
  * negative byte guard, so its throw branches are skipped. Each test uses the fields multiplied by
  * fixed constants, not the raw values.
@@ -15,6 +17,12 @@
    public static final int MAX_RANK = 12;
    static CacheEntry2[] cachedSpans;
    /**
+    * When true (the default), entries on the current world sort ahead of all others. When false,
+    * the current world gets no special place and the ranking starts at the nonzero-world test.
+    * Change it between sorts, not while one is running.
+    */
+   static boolean prioritizeCurrentWorld = true;
+   /**
     * When set, this entry sorts ahead of entries without it, once the world tests have tied.
     */
    boolean hidden;
@@ -35,16 +43,31 @@
    }
 
    /**
-    * Static form of the ranking. client.currentWorldId is read once, so every test in one call
-    * uses the same value.
+    * Turns the current-world preference of the ranking on or off for every comparison form.
+    */
+   public static void setPrioritizeCurrentWorld(boolean prioritize) {
+      prioritizeCurrentWorld = prioritize;
+   }
+
+   /**
+    * Returns whether entries on the current world are ranked first.
+    */
+   public static boolean isPrioritizeCurrentWorld() {
+      return prioritizeCurrentWorld;
+   }
+
+   /**
+    * Static form of the ranking. client.currentWorldId and prioritizeCurrentWorld are read once, so
+    * every test in one call uses the same values.
     */
    public static int compareFriends(FriendEntry friend, FriendEntry other2) {
       int currentWorldId = client.currentWorldId;
+      boolean preferCurrent = prioritizeCurrentWorld;
       // Example: if friend's scaled world equals the scaled current world and other2's does not,
-      // friend sorts first with -1.
-      if (-1871600313 * currentWorldId == 1736147841 * friend.worldId && other2.worldId * 1736147841 != -1871600313 * currentWorldId) {
-         return -1;
-      } else if (other2.worldId * 1736147841 == -1871600313 * currentWorldId && friend.worldId * 1736147841 != currentWorldId * -1871600313) {
+      // friend sorts first with -1, provided preferCurrent is set.
+      if (preferCurrent && -1871600313 * currentWorldId == 1736147841 * friend.worldId && other2.worldId * 1736147841 != -1871600313 * currentWorldId) {
+         return -1;
+      } else if (preferCurrent && other2.worldId * 1736147841 == -1871600313 * currentWorldId && friend.worldId * 1736147841 != currentWorldId * -1871600313) {
          return 1;
       } else if (friend.worldId * 1736147841 != 0 && -2040856927 * other2.worldId == 0) {
          return -1;
@@ -101,9 +124,10 @@
     */
    int compareToFriend(FriendEntry other) {
       int currentWorldId = client.currentWorldId;
-      if (-1871600313 * currentWorldId == this.worldId * 1736147841 && other.worldId * 1736147841 != -1871600313 * currentWorldId) {
-         return -1;
-      } else if (other.worldId * 1736147841 == -1871600313 * currentWorldId && 1736147841 * this.worldId != currentWorldId * -1871600313) {
+      boolean preferCurrent = prioritizeCurrentWorld;
+      if (preferCurrent && -1871600313 * currentWorldId == this.worldId * 1736147841 && other.worldId * 1736147841 != -1871600313 * currentWorldId) {
+         return -1;
+      } else if (preferCurrent && other.worldId * 1736147841 == -1871600313 * currentWorldId && 1736147841 * this.worldId != currentWorldId * -1871600313) {
          return 1;
       } else if (this.worldId * 1736147841 != 0 && other.worldId * 1736147841 == 0) {
          return -1;
@@ -138,35 +162,38 @@
     */
    int compareInternal(FriendEntry other, byte guard) {
       try {
-         // Read once, so all world tests in this call see one current world.
+         // Read once, so all world tests in this call see one current world and one setting.
          int currentWorldId = client.currentWorldId;
-         // Step 1: the entry on the current world wins, unless both are on it, in which case
-         // control falls through.
-         if (currentWorldId * -1871600313 == this.worldId * 1736147841) {
-            if (guard >= 1) {
-               throw new IllegalStateException();
-            }
-
-            if (other.worldId * 1736147841 != currentWorldId * -1871600313) {
-               if (guard >= 1) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            }
-         }
-
-         if (other.worldId * 1736147841 == currentWorldId * -1871600313) {
-            if (guard >= 1) {
-               throw new IllegalStateException();
-            }
-
-            if (this.worldId * 1736147841 != currentWorldId * -1871600313) {
-               if (guard >= 1) {
-                  throw new IllegalStateException();
-               }
-
-               return 1;
+         boolean preferCurrent = prioritizeCurrentWorld;
+         // Step 1: only when preferCurrent is set, the entry on the current world wins, unless
+         // both are on it, in which case control falls through. Otherwise the step is skipped.
+         if (preferCurrent) {
+            if (currentWorldId * -1871600313 == this.worldId * 1736147841) {
+               if (guard >= 1) {
+                  throw new IllegalStateException();
+               }
+
+               if (other.worldId * 1736147841 != currentWorldId * -1871600313) {
+                  if (guard >= 1) {
+                     throw new IllegalStateException();
+                  }
+
+                  return -1;
+               }
+            }
+
+            if (other.worldId * 1736147841 == currentWorldId * -1871600313) {
+               if (guard >= 1) {
+                  throw new IllegalStateException();
+               }
+
+               if (this.worldId * 1736147841 != currentWorldId * -1871600313) {
+                  if (guard >= 1) {
+                     throw new IllegalStateException();
+                  }
+
+                  return 1;
+               }
             }
          }
 
